On the debug screen that resets courier docs, the label the user taps is compared with label strings looked up again at that moment, not with the ones on display. If the locale has changed since the screen's labels were built, nothing matches and nothing is reset, yet the screen still announces "<label> Reset!". Testers then trust a reset that never took place.

Selecting any displayed entry should always perform that entry's reset. A label that is not on the list should be ignored, with no success message. Labels, their order, stored values and the message text stay as they are.

The model holds its eleven labels in docList, which resolves each string resource once, when the model is constructed. When a label comes back through onItemSelected, the when expression does not look at docList. It calls appContext.getString again for each resource and compares the selected text with those fresh results. The screen therefore shows one set of strings, and the matching uses another set that is merely expected to be equal.

The two sets stop being equal when the locale of appContext changes while the model is alive. The existing KDoc on docList admits this: it says the scheme only lines up while both lookups return equal text. The trouble is worse because the when has no else branch, and the code after it dispatches the message regardless. A failed match is thus reported exactly like a successful reset, and on a debug tool that is the most misleading result possible.

Suppose the dark mode label resolves to "Dark mode" at construction, and the locale then switches to one where the same resource gives "Dunkelmodus". The tester taps the displayed "Dark mode". Today the when compares "Dark mode" with "Dunkelmodus" and with ten other newly translated strings, finds nothing, and never calls darkModePreference.put. The dispatched state still carries "Dark mode Reset!". With the new lines, the tap is compared with the stored label "Dark mode", the entry is found, darkModePreference.put("") runs, and the same message follows, this time truthfully.

The underlying cause is that the link between a label and its reset exists only as a repeated resource lookup. The list says which labels exist, the when says what each one does, and the two are written out separately with the same eleven resource names. Nothing forces them to agree. Someone who extends the list and forgets the when gets an entry that does nothing and claims success, even with no locale change involved.

So I want one place that holds both facts. Each entry becomes a small private Doc object with the resolved label and a reset function, and resettableDocs lists them in display order. docList is then derived from that list by taking the labels, so the displayed strings and the matched strings are the same objects. An entry cannot be written without a reset, because the constructor of Doc demands one.

A smaller remedy is to keep the when and translate the selected text into a position in docList, then branch on the resource id. That would cure the locale problem, but it would keep two parallel listings that must be maintained together, and a missing branch would still need its own handling. Another option is to resolve the labels afresh for every state, so that both sides follow the current locale. That only narrows the window, since the locale can still change between showing a label and tapping it. Matching against what was actually shown is the property I need.

Doc is an inner class, so it can resolve its own label through appContext, and each entry only has to name the resource id and the action. The actions are lambdas, so building the list during construction writes nothing; a write happens only when reset is called. Declaration order matters here, because docList reads resettableDocs in its initializer. For that reason resettableDocs is declared first.

Two entries differ from the rest, and I keep both differences. The harassment policy entry writes the integer 0, while the other preference entries write an empty string. The PnP tutorials entry calls resetTutorialCounts inside launch instead of writing a map entry. Its message is dispatched after launch is called, as it is today, so for this entry the message says that the reset has been started and not that it has finished. Waiting for completion would mean dispatching from inside the launched block, and I would have to check what dispatchStates allows there, so I leave that timing alone.

If the selected label matches no entry, onItemSelected now returns before it dispatches anything. For an input such as "Unknown", the present lines write nothing and still send "Unknown Reset!", whereas the new lines write nothing and send nothing. The fragment publishes OnItemSelectedIntent with a doc string, which probably comes from the list it was given, so this path should be rare. Skipping the state should be harmless as well, because the docs it would have carried are the same docList as before.

Two labels could also resolve to identical text in some translation. The when takes the first matching branch, and firstOrNull takes the first matching entry. Because the entries keep the order in which the branches stand, the winner in such a tie is the same as now. The later entry of the pair stays unreachable, which is a limit of identifying an entry by its text. Removing that limit would need a different intent payload, and the fragment constructs that intent, so I keep the string contract.

Several comments must change along with the code. The note at the top of the file describes mapping a label back to a stored preference, and the comment above the final dispatch says it happens whether or not something matched. Both would be false. The KDoc on the list should still say that labels keep the locale active at construction, because that remains true, but it should now say that selections are matched against those same strings.

A test should pin down the locale case first: have the mocked context return one string per resource during construction and different ones afterwards, select a label from the first set, and check that the matching preference receives its value and that the message is dispatched. A second test should walk through all eleven labels and check that each one triggers its own reset and no other, including the 0 for harassmentPolicyAgreed and the call to resetTutorialCounts. A third should select a label outside the list and check that no preference is written and no further state is dispatched.

@@ -1,9 +1,9 @@
 /*
  * Backs the debug screen. It builds the fixed list of label strings from resources and sends it as
- * the first state when a view registers. On each selection it maps the label back to one stored
- * preference or config, writes it, and dispatches a new state carrying the same list plus a
- * one-time message. Because states are whole values, every dispatch repeats docs so the list stays
- * populated.
+ * the first state when a view registers. Each label is kept together with the reset it stands for.
+ * Selecting a label on the list runs its reset and dispatches a new state carrying the same list
+ * plus a one-time message; any other label is ignored. Because states are whole values, every
+ * dispatch repeats docs so the list stays populated.
  */
 package com.garvotia.driver.neon.account.screens.debug.resetCourierDocs
 
@@ -33,23 +33,34 @@
 ) : BaseModel<ResetCourierDocsIntents, ResetCourierDocsStates>() {
 
     /**
-     * Resolved once at construction, so these labels use the locale active then. onItemSelected
-     * re-resolves the same resources to match them, which only lines up while both lookups return
-     * equal text.
+     * One entry of the screen: the label as displayed and the reset that selecting it runs.
      */
-    private val docList = listOf(
-        appContext.getString(R.string.reset_courier_doc_label_harassment_policy),
-        appContext.getString(R.string.reset_courier_doc_label_safety_training),
-        appContext.getString(R.string.reset_courier_doc_label_dark_mode),
-        appContext.getString(R.string.reset_courier_doc_label_snp_intro),
-        appContext.getString(R.string.reset_courier_doc_label_snp_ready_to_shop),
-        appContext.getString(R.string.reset_courier_doc_label_snp_barcode_intro),
-        appContext.getString(R.string.reset_courier_doc_label_amazon_key_intro),
-        appContext.getString(R.string.reset_courier_doc_label_amazon_key_survey),
-        appContext.getString(R.string.reset_courier_doc_label_pnp_tutorials),
-        appContext.getString(R.string.reset_courier_doc_label_delivery_code_intro),
-        appContext.getString(R.string.reset_courier_doc_label_language_preference)
-        )
+    private inner class Doc(labelId: Int, val reset: () -> Unit) {
+        val label: String = appContext.getString(labelId)
+    }
+
+    /**
+     * All entries in display order. Labels are resolved once at construction, so they use the
+     * locale active then, and onItemSelected matches against these same strings.
+     */
+    private val resettableDocs = listOf(
+        // This entry writes the integer 0, while the other SynchronizedValueMap entries receive a
+        // string.
+        Doc(R.string.reset_courier_doc_label_harassment_policy) { harassmentPolicyAgreed.put(0) },
+        Doc(R.string.reset_courier_doc_label_safety_training) { safetyTrainingViewed.put("") },
+        Doc(R.string.reset_courier_doc_label_dark_mode) { darkModePreference.put("") },
+        Doc(R.string.reset_courier_doc_label_snp_intro) { snpTutorialPreference.put("") },
+        Doc(R.string.reset_courier_doc_label_snp_ready_to_shop) { snpReadyToShopTutorialPreference.put("") },
+        Doc(R.string.reset_courier_doc_label_snp_barcode_intro) { snpIntroducingBarcodeScanningPreference.put("") },
+        Doc(R.string.reset_courier_doc_label_amazon_key_intro) { amazonKeyIntroPreference.put("") },
+        Doc(R.string.reset_courier_doc_label_amazon_key_survey) { amazonKeySurveyPreference.put("") },
+        // Runs inside the model's launch helper instead of writing a map entry directly.
+        Doc(R.string.reset_courier_doc_label_pnp_tutorials) { launch { pnPTutorialConfig.resetTutorialCounts() } },
+        Doc(R.string.reset_courier_doc_label_delivery_code_intro) { deliveryCodeIntroPreference.put("") },
+        Doc(R.string.reset_courier_doc_label_language_preference) { languageTranslationPreference.put("") }
+    )
+
+    private val docList = resettableDocs.map { it.label }
 
 
     override fun publish(intent: ResetCourierDocsIntents) {
@@ -70,39 +81,11 @@
 
     // The displayed label decides which stored flag gets cleared.
     private fun onItemSelected(selectedDoc: String) {
-        // Compares by text, so if two resources resolve to the same string the earlier branch
-        // wins. A label matching no branch writes nothing but still produces the message below.
-        when (selectedDoc) {
-            // This entry writes the integer 0, while the other SynchronizedValueMap entries
-            // receive a string.
-            appContext.getString(R.string.reset_courier_doc_label_harassment_policy) ->
-                harassmentPolicyAgreed.put(0)
-            appContext.getString(R.string.reset_courier_doc_label_safety_training) ->
-                safetyTrainingViewed.put("")
-            appContext.getString(R.string.reset_courier_doc_label_dark_mode) ->
-                darkModePreference.put("")
-            appContext.getString(R.string.reset_courier_doc_label_snp_intro) ->
-                snpTutorialPreference.put("")
-            appContext.getString(R.string.reset_courier_doc_label_snp_ready_to_shop) ->
-                snpReadyToShopTutorialPreference.put("")
-            appContext.getString(R.string.reset_courier_doc_label_snp_barcode_intro) ->
-                snpIntroducingBarcodeScanningPreference.put("")
-            appContext.getString(R.string.reset_courier_doc_label_amazon_key_intro) ->
-                amazonKeyIntroPreference.put("")
-            appContext.getString(R.string.reset_courier_doc_label_amazon_key_survey) ->
-                amazonKeySurveyPreference.put("")
-            // Runs resetTutorialCounts inside the model's launch helper instead of writing a map
-            // entry directly.
-            appContext.getString(R.string.reset_courier_doc_label_pnp_tutorials) ->
-                launch {
-                    pnPTutorialConfig.resetTutorialCounts()
-                }
-            appContext.getString(R.string.reset_courier_doc_label_delivery_code_intro) ->
-                deliveryCodeIntroPreference.put("")
-            appContext.getString(R.string.reset_courier_doc_label_language_preference) ->
-                languageTranslationPreference.put("")
-        }
-        // Dispatched after every selection, matched or not. For example, a label whose text is
+        // Compares by text, so if two entries have the same label the earlier one wins. A label
+        // matching no entry resets nothing and produces no message.
+        val doc = resettableDocs.firstOrNull { it.label == selectedDoc } ?: return
+        doc.reset()
+        // Dispatched only after a matching reset was called. For example, a label whose text is
         // Dark mode yields the message Dark mode Reset!, wrapped as a one-time payload for the
         // fragment's toast.
         ResetCourierDocsState(
